The nearby-driver search sends the stored position with float-widening noise: a latitude saved as 0.1F goes out, and is signed, as 0.10000000149011612 rather than 0.1. The server gets coordinates that the location listener never recorded, with spurious trailing digits. The search should send and sign the decimal position that was stored, and the favourite request should stay unchanged.

Today getNearbyDrivers reads "lat" and "lng" with preferences.getFloat and assigns the results straight to double locals. Java widens the float exactly, so the double holds the float's full binary value. When String.valueOf(latitude) builds the signed string and Retrofit writes the query value, each prints the shortest decimal that identifies that double. The float's rounding error then appears as visible digits. The comment above those lines admits this with 0.1F printing as 0.10000000149011612. Signing stays consistent, because the sign and the request use the same double, but the position on the wire is not the one that was stored. A latitude saved as 39.904F goes out as roughly 39.90399932861328. Anything on the server that compares, rounds or records positions sees this noise rather than the coordinate the app meant.

The fix is to convert the float to double through its own decimal text: Float.toString gives the shortest decimal that identifies the float, and Double.parseDouble turns that decimal into the nearest double. With that, 0.1F becomes the double 0.1, and String.valueOf prints "0.1". I am putting this in a small private static helper, toCoordinate, next to the two methods, so both coordinates go through the same conversion and the comment can point to it by name. I am not moving to BigDecimal or formatting to a fixed number of places. The service method takes a double, and a fixed precision would be a guess that either truncates real data or adds trailing zeros. Keeping the preference keys as floats is deliberate: the location listener probably writes them that way, and changing the stored type would affect saved data.

Edge cases: the default 0.0F still becomes 0.0, so a missing position behaves as before. Very small values print in exponent form from both Float.toString and String.valueOf(double), and parseDouble reads "1.0E-4" without trouble, so nothing new breaks there. NaN and infinities come through as "NaN" and "Infinity", which parseDouble also accepts, so the helper cannot throw for any float. The member id, service type, timestamp, appKey and the order of the signed fields stay as they are. collectDriver sends no coordinates, so it needs no change.

I also have to correct the existing comment. It currently describes the widening digits as what gets sent. Afterwards it should say that a plain widening would add them, and that toCoordinate keeps the decimal the float stands for. It should still note that the sign and the request share one double. That stays true because latitude and longitude are each computed once and used in both places.

A test should store 0.1F and 39.904F under "lat" and "lng" and check that the outgoing request carries "0.1" and "39.904". The sign should be computed over those same strings. The existing test still gets 李师傅 back from getNearbyDrivers, because only the printed form of the coordinates changes.

@@ -31,10 +31,11 @@
         long timestamp = System.currentTimeMillis();
 
         // The position comes from the float lat/lng keys that the running-order location listener
-        // writes. Widening to double can add digits, so 0.1F prints as 0.10000000149011612. The
-        // sign and the request both use this same double.
-        double latitude = preferences.getFloat("lat", 0.0F);
-        double longitude = preferences.getFloat("lng", 0.0F);
+        // writes. Widening a float straight to double adds digits, so 0.1F would print as
+        // 0.10000000149011612; toCoordinate keeps the decimal the float stands for, so 0.1F is
+        // sent as 0.1. The sign and the request both use this same double.
+        double latitude = toCoordinate(preferences.getFloat("lat", 0.0F));
+        double longitude = toCoordinate(preferences.getFloat("lng", 0.0F));
 
         String sign = SignUtil.sign(String.valueOf(memberID),
                 "zhuanche",
@@ -88,4 +89,13 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Turns a stored float coordinate into the double that is signed and sent. Going through the
+     * float's own shortest decimal text drops the extra digits a plain widening would add, so the
+     * driver search gets the position the location listener stored.
+     */
+    private static double toCoordinate(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
 }
